Every request sends a client_env block whose token, openid, sub_tag and cp_identify fields are always empty strings. Callers have no way to fill them in or to add other client-environment values. Once a player has signed in, the SDK cannot tell the server who is calling, even though the envelope already has slots for that.

Callers should be able to supply their own client-environment values with a request, and those values should replace the defaults. Existing calls must send exactly what they send today. Bad values should fail the same way bad request parameters fail now.

Today getAesData builds one JSONObject of client details. It has a timestamp, gid, device identifiers, OS and app versions, the channel, the network and the operator. Among these it puts four fixed empty strings: token, sub_tag, cp_identify and openid. That object goes under client_env next to api_params, and the whole string is encrypted. No argument reaches getAesData apart from apiParams. Whatever the caller knows about the session, those four fields go out blank on every request.

The fields are already part of the envelope, so the server probably reads them. The gap is on the client side: there is no path from a caller into client_env. I want to give doGet an optional second set of values for client_env. The request parameters stay where they are. The server-facing format stays the same: same keys, same nesting, same encryption. Only the values in client_env can differ, and only when a caller asks.

The overloads suggest two ways to build this. One is a setter on HttpUtil that holds session values. That would mix instance state into a class whose callers create it, fire one request and forget it. It would also raise the question of which thread sees which token. The other way follows what params already does: pass a HashMap on each call, turn it into a JSONObject on the caller's thread, and carry it as a final value into the RxRunnable. I take the second way because it keeps each request self-contained.

The HashMap overload already converts params with a loop over entrySet. It reports -1 with "参数错误" when JSONObject.put throws for a null key or a non-finite number. The env map needs exactly the same checks. So I move that loop into a private helper that returns null for a null map. The HashMap overload converts both maps inside one try, and on a JSONException it returns after the same -1 report. This matters because getAesData swallows a JSONException and still encrypts the partial object. A bad key would reach it as a silently truncated client_env instead of an error. Checking both maps before any thread work keeps the failure visible and matches current behaviour for params.

For a null params map, the old code passed a null JSONObject down, and getAesData turned that into the string "{}". The helper returns null for a null map, so that path is unchanged. When params is non-null the result is the same JSONObject as before. The existing five-argument HashMap overload now delegates with a null env map. The five-argument JSONObject overload keeps its signature and delegates to a new six-argument version with a null env object. The three- and four-argument convenience overloads still resolve to the same chain. I also add a convenience overload that takes url, params, the env map, call and type, with isEncrypt false. That mirrors the existing four-argument one. Its first parameter is a String where the other five-argument overloads start with a boolean, so no existing call becomes ambiguous. Inside the class, each delegating call passes a typed HashMap or a cast JSONObject, so overload resolution is never in doubt.

In getAesData the overrides go in after all the defaults, openid included, and before api_params and client_env are put into the outer object. Because they come last, a caller's token replaces the empty string. The same is true for any other key, ts and gid included. I let overrides win on every key rather than only on the four blank ones. A whitelist would be a second list of field names to keep in step with the server, and callers who pass ts deliberately have a reason. I read each value with opt and write it with put. The values already live in a JSONObject, so they passed the same finiteness check, and this put will not throw in practice.

One edge case comes from how JSONObject.put treats null. A null value removes the mapping, so a null in the caller's env map never reaches the override object. The default for that key stays in place. That is the friendliest reading of "I have no token yet". A caller who really wants JSON null can pass JSONObject.NULL, and it goes through as null in client_env. An empty env map gives an empty JSONObject, and the loop does nothing.

Here is a concrete case. The caller passes params {"role":"1"} and env {"token":"abc","openid":"u1"}. Today that caller cannot pass the env at all, and client_env carries token "" and openid "". With the change, the client_env that gets encrypted has token "abc" and openid "u1", while sub_tag and cp_identify stay "". The api_params object is {"role":"1"} in both cases. Now take a second case: any existing call, say doGet(url, call, type). Under both versions api_params is the string "{}", and client_env has the same keys with the same empty strings, because the override object is null and the loop is skipped.

Iterating the JSONObject needs keys(), which returns an Iterator of String. That means one new import of java.util.Iterator. Map is still used by the helper's entrySet loop, so that import stays.

Some comments stop being accurate and need updating. The Javadoc on the HashMap overload now has to say that both maps are checked and that either failing gives -1. The comment on the JSONObject doGet about error codes belongs on the six-argument method, which is where run and compare now live. The getAesData comment has to mention that caller values replace defaults. The run body passes clientEnv into getAesData next to parameter. The anonymous RxRunnable captures it, so it must be final like the other parameters. Nothing in compare changes.

One thing to watch: the JSONObject a caller passes to the six-argument overload is read later on the worker thread. A caller who keeps mutating it after the call could race. Callers going through the HashMap overloads get a fresh object from the helper, so they are not exposed. I note this on the JSONObject overload rather than copying defensively, because the existing parameter object already has the same property.

A test should pin down several things. With no env values, the decrypted payload has client_env with token, openid, sub_tag and cp_identify as empty strings, and api_params is the string "{}" when params is null. An env map with token "abc" yields token "abc" and leaves the other blank fields alone. A null value in the env map leaves the default "". A null key in the env map produces onError(-1, "参数错误") and no request at all, the same as a null key in params does.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,33 +51,63 @@
     }
 
     /**
+     * Same as doGet(url, params, call, type), with clientEnv values replacing or adding fields in
+     * the client_env block, for example a signed-in token or openid.
+     */
+    public void doGet(String url, HashMap<String, Object> params, HashMap<String, Object> clientEnv, HttpCall call, Type type) {
+        doGet(false, url, params, clientEnv, call, type);
+    }
+
+    /**
      * Copies the map into a JSONObject. JSONObject.put rejects a null key or a non-finite number;
      * in that case nothing is sent and call, if present, gets -1.
      */
     public void doGet(boolean isEncrypt, String url, HashMap<String, Object> params, HttpCall call, Type type) {
-        if (params == null) {
-            doGet(isEncrypt, url, (JSONObject) null, call, type);
-        } else {
-            JSONObject jo = new JSONObject();
-            try {
-                for (Map.Entry<String, Object> me : params.entrySet()) {
-                    jo.put(me.getKey(), me.getValue());
-                }
-                doGet(isEncrypt, url, jo, call, type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (call != null) call.onError(-1, "参数错误");
-            }
-        }
-
+        doGet(isEncrypt, url, params, null, call, type);
+    }
+
+    /**
+     * Copies both maps into JSONObjects. If either holds a null key or a non-finite number,
+     * nothing is sent and call, if present, gets -1. A null value in clientEnv leaves that field's
+     * default in place.
+     */
+    public void doGet(boolean isEncrypt, String url, HashMap<String, Object> params, HashMap<String, Object> clientEnv, HttpCall call, Type type) {
+        JSONObject jo;
+        JSONObject env;
+        try {
+            jo = toJson(params);
+            env = toJson(clientEnv);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (call != null) call.onError(-1, "参数错误");
+            return;
+        }
+        doGet(isEncrypt, url, jo, env, call, type);
+    }
+
+    private JSONObject toJson(HashMap<String, Object> map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<String, Object> me : map.entrySet()) {
+            jo.put(me.getKey(), me.getValue());
+        }
+        return jo;
+    }
+
+    public void doGet(boolean isEncrypt, String url, JSONObject parameter, HttpCall call, Type type) {
+        doGet(isEncrypt, url, parameter, (JSONObject) null, call, type);
     }
 
     /**
      * Local error codes are -2 when compare reports failure and -3 for an empty body. Otherwise
      * the code parsed from the body is passed on. A thrown exception in run becomes a body with
      * status 0 and no code, so it reaches onError with code 0 and the exception message.
-     */
-    public void doGet(final boolean isEncrypt, final String url, final JSONObject parameter, final HttpCall call, final Type type) {
+     * clientEnv, if not null, is read on the worker thread and its fields replace the defaults in
+     * client_env; callers should not change it after this call.
+     */
+    public void doGet(final boolean isEncrypt, final String url, final JSONObject parameter, final JSONObject clientEnv, final HttpCall call, final Type type) {
         new ThreadTool<String>().dispose(new ThreadTool.RxRunnable<String>() {
             @Override
             public String run() {
@@ -84,7 +115,7 @@
                     HttpRequestor http = new HttpRequestor();
                     // The encrypted payload is appended directly as the value of the params query
                     // key.
-                    String link = url + "?params=" + getAesData(parameter);
+                    String link = url + "?params=" + getAesData(parameter, clientEnv);
                     return http.doGet(link);
                 } catch (Exception e) {
                     Log.e(TAG, "<- " + url + "\ne: " + e.getMessage());
@@ -183,9 +214,10 @@
      * the whole string. ts is in seconds, for example 1234567 ms gives "1234". An unset SDK
      * version falls back to "1.0.0" and a zero version code falls back to 1. If a put throws, the
      * partial object is still encrypted. Other exceptions here propagate to run's catch and become
-     * its error reply.
-     */
-    private String getAesData(JSONObject apiParams) {
+     * its error reply. Fields in envOverrides are put after the defaults, so they replace any
+     * default of the same name and add the rest.
+     */
+    private String getAesData(JSONObject apiParams, JSONObject envOverrides) {
         Context context = CacheHelper.getInstance().getApplicationContext();
         JSONObject jo = new JSONObject();
         JSONObject clientEnv = new JSONObject();
@@ -226,6 +258,13 @@
             clientEnv.put("sub_tag", "");
             clientEnv.put("cp_identify", "");
             clientEnv.put("openid", "");
+            if (envOverrides != null) {
+                Iterator<String> keys = envOverrides.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    clientEnv.put(key, envOverrides.opt(key));
+                }
+            }
             // A null apiParams is stored as the string "{}" rather than as an empty JSON object.
             jo.put("api_params", apiParams == null ? "{}" : apiParams);
             jo.put("client_env", clientEnv);
